Decoding a URL string crashes on malformed percent escapes. Text such as "100%" or "name=%zz" makes the UTF-8 decoder throw an unchecked exception. That exception escapes to whoever asked for the decoded URL, even though the method already falls back to the original text when decoding fails for other reasons. Such input should not throw. Well-formed escapes should still be decoded, and stray percent signs should be kept as literal characters.

Today decodeUrl calls URLDecoder.decode with "UTF-8" inside a try block that catches only UnsupportedEncodingException. That checked exception cannot really happen for UTF-8, so the handler is mostly ceremony. The failure that does happen in practice goes unhandled. When a '%' is not followed by two hexadecimal digits, the decoder throws IllegalArgumentException. That covers a trailing "100%", a "%zz", or a "%-1". The exception is unchecked, so it passes straight through decodeUrl. URLs built from user text or third-party links hit this easily, and a helper meant to be a convenience ends up taking the caller down with it.

Simply catching IllegalArgumentException and keeping the original text would stop the crash. But one bad sign would then leave every other escape in the string undecoded. For example, "a%20b%zz" would come back unchanged instead of as "a b%zz". I prefer to repair the input and decode again. A small private helper rewrites every '%' that is not followed by two hex digits as "%25", leaves everything else alone, and the decode is retried on that text. The decoder then turns each "%25" back into a plain '%'. The net effect is that stray percent signs survive as literal characters and every valid escape is still decoded. I check hex digits with explicit ASCII ranges rather than Character.digit, even though Character.digit also accepts non-ASCII digits that the decoder would treat as valid.

The first, strict decode stays as it is, so well-formed input takes exactly the same path and gives the same result as before. The repair only runs after the IllegalArgumentException. If the retry fails anyway, with either exception, url still holds originUrl. That matches the existing promise that the original text comes back when decoding cannot be done, and the inline comment is reworded to cover this case. A null argument still fails inside the first decode, as it does today, and never reaches the helper. The bound in the helper is i + 2 < length, which ensures both following characters exist before they are read. A '%' in the last or second-to-last position is therefore escaped rather than read past the end.

Some examples. "a%20b+c" gives "a b c" both now and afterwards. "100%" currently throws IllegalArgumentException; afterwards it is rewritten to "100%25" and decodes to "100%". "a%20b%zz" currently throws; afterwards it becomes "a b%zz". "%E4%B8%AD" still decodes to the single UTF-8 character it encodes, because those escapes are valid and the helper never runs.

A test should pin down these cases. It should check a trailing '%', a '%' followed by only one hex digit ("x%4"), a '%' with non-hex characters, mixed valid and invalid escapes in one string, and an unchanged result for a fully valid string including the '+' to space conversion. The trampoline path at the top of decodeUrl is untouched, so patched behaviour still takes precedence.

@@ -64,6 +64,27 @@
         return result;
     }
 
+    /**
+     * 把不能组成两位十六进制转义的 '%' 改写为 "%25"，使其在解码后保留为字面字符
+     */
+    private static String escapeStrayPercents(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '%' && !(i + 2 < length && isHexDigit(text.charAt(i + 1)) && isHexDigit(text.charAt(i + 2)))) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public static String decodeUrl(String originUrl) {
         MethodTrampoline methodTrampoline = sMethodTrampoline;
         if (methodTrampoline != null) {
@@ -75,10 +96,18 @@
         String url = originUrl;
         try {
             // Turns %XX escapes into UTF-8 characters and '+' into a space, so "a%20b+c" becomes
-            // "a b c"; if the charset is unsupported, the original text is returned.
+            // "a b c"; if the charset is unsupported or decoding still fails, the original text is returned.
             url = URLDecoder.decode(originUrl, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A '%' without two hex digits after it, as in "100%" or "%zz", makes the decoder throw;
+            // keep such signs as literal text and still decode the valid escapes around them.
+            try {
+                url = URLDecoder.decode(escapeStrayPercents(originUrl), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException retry) {
+                retry.printStackTrace();
+            }
         }
         return url;
     }
